When community features stay silent, the log gives no hint why. A refused bind request to the community service, a connection that never arrives, a stop before the connection is made and a lost service all look the same from outside, as does a listener that was never supplied. Please make the connector's log tell the story of its connection: whether the bind was accepted, when the service connects and with which kinds of listener, when it is unbound, and when it is lost. Failures should stand out from routine steps. Binding, registration and results must stay as they are.

The connector depends on a sequence it does not control. It asks Android for a bind, waits for a callback, registers its listeners, and later undoes all that. Today none of these steps leaves a trace. doBindService stores the result of bindService in isServiceBound and returns nothing, so a caller has no way to learn that the request was turned down. CommunityServiceProxy calls doBindService as a plain statement, so the information ends in that private flag.

The other end is just as quiet. onServiceDisconnected does nothing beyond explaining in a comment that the flag and the service reference are kept. That is a deliberate choice and I leave it alone, but it means the getters keep delegating to a reference whose connection is gone. Someone chasing stale answers would want to know the moment that began, so the loss deserves a warning that says what happens to the getters.

Two cases show the difference. If bindService returns false, the flag becomes false and nothing else happens; with the new lines the flag is still false, and a warning says the request was refused and no connection will follow. If a connector holding only a community listener and a border listener gets connected, the flag becomes true in silence today; afterwards a debug message also names the component and ends with "listeners set: community border". The flag gets the same values as before in both cases.

I want the connection message to name the listeners because registration passes the fields along without checking them; the GPS and border calls just above the flag show this. A listener that was never set and one that the service never calls look identical from outside. Listing the ones that are not null separates them. It also covers a GPS listener supplied too late, since its name is then missing from the message. I use fixed short names instead of printing the listener objects, because their text form is arbitrary and could carry more than a log should hold.

On unbinding there are two situations worth telling apart. If a bind is recorded, the message says the service is unbound and whether a connection was ever received, taken from the service reference. A false there means the component stopped before Android answered. As the comment below notes, the reference is never cleared, so after a second bind the value says that some connection has arrived, not necessarily the latest. If no bind is recorded, a warning says there is nothing to unbind. The removal of listeners that follows keeps its own guard.

The class already has a static DEBUG field, and hiding the messages behind it is the obvious alternative. I decide against that. Its comment ties it to setGpsLocationListener, which throws unless the field is true, so it unlocks a feature and is not a verbosity switch. It also starts false, which would hide a refused bind in exactly the ordinary runs where it matters. Log levels do the job better: debug for the expected steps, warning for a refused bind, an unbind without a bind, and a lost connection. The volume is small, as each message belongs to one lifecycle step and none to a getter.

The platform's Log class is enough and needs only its import. The tag is shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some Log calls. Component names go into the messages by plain concatenation, so a null one passed by a test prints as null and does not fail the callback.

A test should pin down the warning when the mocked context refuses the bind, the debug message when it accepts, and the listener names for a partly filled connector. It should also check that a disconnect logs a warning and leaves the getters delegating. Any existing tests that run on a plain JVM probably need Log to be stubbed or given default return values, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.garvetor.android.michelinlocation.util.LocalBinder;
 import com.garvetor.community.listener.CommunityBorderListener;
@@ -36,6 +37,12 @@
 	 * static, it applies to every connector at once.
 	 */
 	public static boolean DEBUG = false;
+
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters that older Android versions
+	 * allow for a log tag.
+	 */
+	private static final String TAG = "CommunityConnector";
 
 	/**
 	 * 2 * 60 * 1000 = 120000 ms, two minutes.
@@ -151,6 +158,11 @@
 		// BIND_AUTO_CREATE creates the service if it is not running. The returned flag records
 		// whether the bind request was accepted, before any connection callback arrives.
 		isServiceBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		if (isServiceBound) {
+			Log.d(TAG, "Bind request accepted, waiting for the connection");
+		} else {
+			Log.w(TAG, "Bind request refused, no connection will follow");
+		}
 	}
 
     /**
@@ -160,6 +172,9 @@
         if(isServiceBound) {
             context.unbindService(this);
             isServiceBound = false;
+            Log.d(TAG, "Service unbound, connection ever received: " + (communityAndroidService != null));
+        } else {
+            Log.w(TAG, "Nothing to unbind, no bind is recorded");
         }
         // Guarded by the service reference, not the bind flag. The reference is never cleared, so
         // a repeated call removes the same listeners again.
@@ -245,10 +260,34 @@
         communityAndroidService.addCommunityBorderListener(communityBorderListener);
 		// Marks the binding as live so doUnbindService will unbind it.
 		isServiceBound = true;
+		Log.d(TAG, "Connected to " + className + ", listeners set:" + describeSetListeners());
+	}
+
+	/**
+	 * Names the listeners that are not null, each preceded by a space. In the log this tells a
+	 * listener that was never set from one that the service does not call.
+	 */
+	private String describeSetListeners() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "community", communityListener);
+		appendIfSet(names, "feedback", feedbackListener);
+		appendIfSet(names, "report", reportEventListener);
+		appendIfSet(names, "registration", registrationListener);
+		appendIfSet(names, "gps", gpsLocationListener);
+		appendIfSet(names, "border", communityBorderListener);
+		return names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, Object listener) {
+		if (listener != null) {
+			names.append(' ').append(name);
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
+		Log.w(TAG, "Connection lost to " + componentName
+				+ ", getters keep using the last service reference");
 		// The binding stays registered until doUnbindService, so the flag is kept. The service
 		// reference stays, so the getters keep delegating to it.
 	}
